The newest live rooms list always shows two columns. A host that has more width, or wants bigger cards, cannot ask for a different number, and the spacing between cards is worked out only for pairs, so it would be wrong for any other grid. Let the host choose the number of columns when it creates the list, and keep that choice when the system recreates the screen. The gaps must follow the chosen number. A count below one should be rejected at creation. Hosts that ask for nothing must still get today's two-column list.

The column count is currently a private final instance field, COLUMN_COUNT, set to 2. It feeds the GridLayoutManager and the NewestLiveAdapter, so those two always agree with each other. Nothing outside the class can influence it, though, and a host that would like three columns on a wide screen, or a single column of large cards, has no way to say so.

Making that field settable would not be enough, because the divider decoration does not read it. Its getItemSidesIsHaveOffsets decides the third slot with position % 2 == 0, which is the number two written a second time. The third slot is presumably the right-hand side, since even positions are the left card of each pair and only they receive it. The rule is really "every card except the last one in its row", and it only looks like an even/odd test because there are two columns.

Working it through with three columns shows the trouble. Under the present rule positions 0, 1 and 2 give true, false and true in the third slot, so the gap between the second and third card is missing and the last card in the row gets one against the outer edge. Position 3, the first card of the next row, gives false. If I ask instead whether (position + 1) % mColumnCount is zero, positions 0, 1 and 2 give true, true and false, and position 3 gives true again, which is what a row of three needs.

With two columns the new rule has to reproduce the old one exactly. Position 0 gives 1 % 2, which is not zero, so the card is not last and the array is false, false, true, true as before. Position 1 gives 2 % 2, which is zero, so the array is false, false, false, true, also as before. The first two slots stay false and the fourth stays true for every position. With a single column every card is last in its row, so none gets a side gap and all keep the bottom one.

For passing the number in, I prefer fragment arguments to a constructor parameter or a setter. Android recreates a fragment through its no-argument constructor, so a value held only in a field would be lost and the list would quietly fall back to two columns. Arguments are saved and restored with the fragment. A static newInstanceWithColumns that fills the Bundle keeps the key private and gives the host one obvious call. A setter that works at any time would also have to replace the layout manager's span count and the adapter, which receives its count in its constructor, and nothing here calls for switching while the list is on screen.

The default path matters most for compatibility. LiveListContainerFragment creates this fragment with new NewestLiveFragment(), so no arguments are set. resolveColumnCount therefore treats a missing Bundle as DEFAULT_COLUMN_COUNT, and it passes the same default to getInt in case some host sets arguments of its own without this key. The class keeps its implicit public constructor, so that call compiles unchanged and still gets two columns.

A count of zero or less makes no sense for a grid, and it would also break the remainder calculation at zero. GridLayoutManager rejects a span count below one by itself, but only once the view is being set up, far from the code that chose the number. I throw an IllegalArgumentException in the factory so the failure points at the caller, and mark the parameter with IntRange so lint can flag a bad constant earlier. That annotation sits in the same support package as RequiresApi, which is already imported, so no new dependency comes in. I set no upper limit, because how many cards fit is for the host to judge.

The number is read once in initView, right after the super call and before the layout manager is built, and kept in mColumnCount. The layout manager, the adapter and the decoration then all use that one field and cannot drift apart. What the adapter does with its count is probably sizing the cards; that it copes with values other than two still has to be checked before a host relies on them. The spacing width of 10 and the transparent colour do not depend on the number of columns, so they stay as they are. The opening comment and the one above the layout manager both state two columns as a fact and need rewording.

A test should pin down three things. A fragment made with the plain constructor has a span count of 2 and the same offsets for positions 0 and 1 as today. One made for three columns has a span count of 3, offsets in the third slot of true, true, false for the first row, and the same span count after the activity is recreated. Asking for 0 columns throws straight away, before any view exists.

@@ -1,5 +1,6 @@
 /*
- * Shows the newest live rooms in a two-column grid with the same white background, padding and
+ * Shows the newest live rooms in a grid, with two columns unless the host asked for another number
+ * through newInstanceWithColumns, and with the same white background, padding and
  * transparent spacing decoration as the nearby list. Refresh and load-more go straight to
  * NewestLivePresenter, which the adapter also receives. A click opens the room through
  * goNormalRoom and passes the clicked position as well as the list. The empty view registers this
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -30,19 +32,43 @@
 public class NewestLiveFragment
 	extends LiveListPageItemBaseFragment<FragmentLivelistItemPageBinding, NewestLiveModel, NewestLivePresenter>
 	implements NewestLiveContract.View {
+	private static final String ARG_COLUMN_COUNT = "newest_live_column_count";
+
 	/**
-	 * Shared by the grid layout manager and the adapter so that both use two columns.
+	 * Used when the host does not ask for a number of columns.
 	 */
-	private final int COLUMN_COUNT = 2;
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Shared by the grid layout manager, the adapter and the spacing decoration so that all three
+	 * use the same number of columns.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Creates the list with the given number of columns. The number is kept in the fragment
+	 * arguments, so it survives when the system recreates the fragment.
+	 */
+	public static NewestLiveFragment newInstanceWithColumns(@IntRange(from = 1) int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, but was " + columnCount);
+		}
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+		NewestLiveFragment fragment = new NewestLiveFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void initView(Bundle savedInstance) {
 		super.initView(savedInstance);
-		// GridLayoutManager with 2 columns, vertical scrolling, not reversed.
-		mLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, OrientationHelper.VERTICAL, false);
+		mColumnCount = resolveColumnCount();
+		// GridLayoutManager with the chosen columns, vertical scrolling, not reversed.
+		mLayoutManager = new GridLayoutManager(getContext(), mColumnCount, OrientationHelper.VERTICAL, false);
 		mRecyclerView.setLayoutManager(mLayoutManager);
-		mAdapter = new NewestLiveAdapter(mRoomList, COLUMN_COUNT, presenter);
+		mAdapter = new NewestLiveAdapter(mRoomList, mColumnCount, presenter);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setBackground(ResourceUtils.getDrawable(R.drawable.shape_circle_item_white));
 		// Padding is in raw pixels.
@@ -51,9 +77,9 @@
 		mRecyclerView.addItemDecoration(new Y_DividerItemDecoration(getContext(), 10, Color.parseColor("#00000000")) {
 			@Override
 			public boolean[] getItemSidesIsHaveOffsets(int position) {
-				// Even positions (0, 2, …) get true in the third slot and odd positions (1, 3, …)
-				// get false there; both get true in the fourth slot.
-				return position % 2 == 0 ? new boolean[] { false, false, true, true } : new boolean[] { false, false, false, true };
+				// Every item but the last one in its row gets true in the third slot; all items get
+				// true in the fourth slot.
+				return new boolean[] { false, false, !isLastInRow(position), true };
 			}
 		});
 	}
@@ -84,4 +110,16 @@
 			commonEmptyView.setOnTipsClickListener(this);
 		}
 	}
+
+	/**
+	 * Returns the number of columns the host asked for, or the default if it did not ask.
+	 */
+	private int resolveColumnCount() {
+		Bundle arguments = getArguments();
+		return arguments == null ? DEFAULT_COLUMN_COUNT : arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+	}
+
+	private boolean isLastInRow(int position) {
+		return (position + 1) % mColumnCount == 0;
+	}
 }
